The two fragment constructors of ActivityHost each spell out the same listener lookup by hand: check whether the fragment itself is a PermissionCallback, otherwise fall back to its hosting activity. The copies differ only in their variable names, so a change to the fallback rule has to be made twice and can drift. The lookup should live in one place, and every host should be resolved the same way as today.

Both fragment constructors resolve the listener the same way. A local flag records whether the wrapped fragment implements PermissionCallback. If it does, the fragment becomes the listener. If not, the constructor calls getActivity() and keeps that result only if it is a PermissionCallback, and otherwise stores null. The steps are identical, and they even declare the hosting activity as Object. The only real difference is that one constructor takes an android.app.Fragment and the other an androidx Fragment, and those two types share no common type that offers getActivity().

I want one private static helper that takes the component and its hosting activity and returns the listener: the component if it is a PermissionCallback, else the activity if it is one, else null. Each constructor passes its own fragment and the result of that fragment's getActivity(). This sidesteps the missing shared type, since each caller makes the getActivity() call on its concrete class. I considered a helper that takes the fragment and calls getActivity() inside, but it would need two overloads and would still repeat the check. A single helper taking Object and Activity covers both cases. The androidx getActivity() returns a subclass of Activity, so it fits the parameter. I am leaving the activity constructor as it is. Its one-line conditional is already short, and passing it through the helper with a null host would make it harder to read.

One difference is in when things are evaluated. Today getActivity() runs only when the fragment is not a listener. After the change it runs every time, because it is an argument. On both fragment classes getActivity() only reads the fragment's current host, so calling it early changes no result and has no side effect. A fragment that implements PermissionCallback still wins over its activity, so the order of precedence stays the same. The comment about the activity being captured at construction, and about a detached fragment giving no listener that is never picked up later, is still true. I am moving it onto the helper, where the fallback now lives, so it describes both constructors.

Some examples. A detached android.app.Fragment that does not implement PermissionCallback: today getActivity() returns null, null is not a PermissionCallback, and listener is null. With the helper the call receives (fragment, null), the first check fails, the second check fails on null, and the result is null. An androidx Fragment that implements PermissionCallback and is hosted by an activity that also implements it: today the fragment is stored and getActivity() is never called. Afterwards getActivity() is called but ignored, and the fragment is still returned.

No caller changes. The launchers read the public listener only through dispatchPreLaunch and dispatchPreStart, and RequestPermissionsTask and ImgLyIntent use the component fields, which keep their names and values. A test should pin down the three outcomes for each fragment kind: the fragment is the listener, the activity is the listener, and a detached fragment gives null.

@@ -39,24 +39,10 @@
 
   public ActivityHost(android.app.Fragment fragment) {
       Intrinsics.checkNotNullParameter(fragment, "fragment");
-      PermissionCallback listener;
-      Object activity;
       this.activity = null;
       this.fragment = fragment;
       this.supportFragment = null;
-      boolean isListener = fragment instanceof PermissionCallback;
-      if(isListener) {
-          listener = (PermissionCallback) fragment;
-      } else {
-          listener = null;
-      }
-      // Falls back to the hosting activity as it is at construction; a fragment that is not yet
-      // attached yields null here, so no listener is kept even if the fragment attaches later.
-      if(listener == null) {
-          activity = fragment.getActivity();
-          listener =  activity instanceof PermissionCallback ? (PermissionCallback) activity : null;
-      }
-      this.listener = listener;
+      this.listener = resolveListener(fragment, fragment.getActivity());
   }
 
   public ActivityHost(androidx.fragment.app.Fragment supportFragment) {
@@ -64,19 +50,19 @@
       this.activity = null;
       this.fragment = null;
       this.supportFragment = supportFragment;
-      PermissionCallback listener;
-      Object activity;
-      boolean isListener = supportFragment instanceof PermissionCallback;
-      if(isListener) {
-          listener = (PermissionCallback) supportFragment;
-      } else {
-          listener = null;
+      this.listener = resolveListener(supportFragment, supportFragment.getActivity());
+  }
+
+  /**
+   * Returns the component itself when it implements PermissionCallback, otherwise its hosting
+   * activity as it is at construction; a fragment that is not yet attached yields null here, so no
+   * listener is kept even if the fragment attaches later.
+   */
+  private static PermissionCallback resolveListener(Object component, Activity hostActivity) {
+      if (component instanceof PermissionCallback) {
+          return (PermissionCallback) component;
       }
-      if(listener == null) {
-          activity = supportFragment.getActivity();
-          listener =  activity instanceof PermissionCallback ? (PermissionCallback) activity : null;
-      }
-      this.listener = listener;
+      return hostActivity instanceof PermissionCallback ? (PermissionCallback) hostActivity : null;
   }
 
   public final android.app.Activity getActivity() {
